Once started, the bridge stays on until someone turns it off. It exists for the time the phone's Wi-Fi is on the dash cam, yet when the driver walks away and that Wi-Fi is gone, the notification stays up and the app still believes the bridge is on.

The bridge should turn itself off, and report idle as usual, when Wi-Fi has been lost and has not come back within a minute. A short drop must not end it. Starting the bridge without Wi-Fi, or again after Wi-Fi is lost, must still work and keep it on.

The service's lifetime is the bridge state. A start command posts the notification, reports STATE_SUCCESS and returns START_STICKY, and onDestroy reports STATE_IDLE. Nothing in between looks at the network. The class comment says the bridge is for the time Wi-Fi is on the dash cam, but the service never learns when that time is over, so it ends only when the notification's button or a caller ends it. Being sticky, it even comes back after the system kills it.

What is missing is therefore a signal, not a new state. The platform offers one in ConnectivityManager: a network callback registered for the Wi-Fi transport. I register it in onCreate and unregister it in onDestroy, so it lives exactly as long as the service does. Doing this in onStartCommand would be wrong, because that method runs for every start command and the same callback would be registered repeatedly. The request names only the transport and not internet access, since a dash cam's Wi-Fi probably has none and must still count.

Ending the bridge at the very moment of loss would be too eager. A phone that drops the dash cam for a few seconds would lose its bridge and the user would have to start it again. So a loss posts a delayed Runnable, endBridge, with a grace of 60,000 ms, and a Wi-Fi network appearing removes it. The Runnable only asks the service to stop. onDestroy already clears the notification and reports idle, so a second report from the Runnable would tell the listener the same thing twice.

Take a concrete case. The bridge is on, Wi-Fi goes away at second 0 and never returns. Under the present lines nothing happens: the last reported state remains STATE_SUCCESS and the notification stays. Under the new ones endBridge runs at about second 60, the service is destroyed and STATE_IDLE is reported. If Wi-Fi returns at second 20 instead, onAvailable removes the waiting Runnable and nothing is reported, so the listener sees no difference from today.

Starting without Wi-Fi needs care. NetBridgeManager calls startBridge and stopBridge, and a start currently gives a success report and a bridge that stays on, whatever the network is doing. I keep that by letting only a loss begin the countdown. If no Wi-Fi was present at the start, onLost has nothing to report and no countdown begins. For the same reason a new start command removes a waiting endBridge: someone who starts the bridge at second 50 of the countdown should not see it vanish ten seconds later. The comment above startForeground describes what each start command does, so it has to mention this too.

There is a narrower race in the same area. A start may already have been issued, with its onStartCommand not yet run, when the countdown expires. A plain stopSelf would take the service down regardless. I remember the id of the last start command and pass it to stopSelf, which stops the service only if that id is still the most recent one. The newer start then goes through normally, and it also removes anything still waiting.

Recent phones can hold two Wi-Fi networks at once, and a phone moving between networks may see the new one appear before the old one is reported lost. A simple flag would treat the second event as Wi-Fi being gone. The callback therefore keeps a set of the networks present and starts the countdown only when the set becomes empty. With networks A and B both present, losing A leaves B in the set and nothing is scheduled. Losing B as well starts the 60 seconds.

Threads matter a little here, because network callbacks do not arrive on the main thread by default. The overload that takes a Handler needs Android O, and the Build import suggests that older versions are supported, so I avoid it. The set is touched only inside the callback, while lastStartId is touched only by onStartCommand and the Runnable, both on the main thread. What crosses between them is the Handler, which is safe to post to and remove from on any thread. In onDestroy I unregister first and then remove endBridge, so no countdown from before that point outlives the service.

Some limits I accept. Any Wi-Fi counts, not only the dash cam's, because this class is not told which network that is; a phone that goes straight to home Wi-Fi keeps its bridge, as it does today. The Handler's delay also does not advance while the phone is in deep sleep, so the end may come later than a minute by the clock, and an exact alarm seems too heavy for this. Registering the callback requires the ACCESS_NETWORK_STATE permission, which the app probably holds already, but the manifest still has to be checked.

A test should pin down the timing and the exceptions. A loss followed by 60 seconds on the main looper should stop the service, and destroying it should report STATE_IDLE once. A loss followed by a return before that should stop nothing. Losing one of two networks should schedule nothing, a start without any Wi-Fi should leave the bridge on, and a start command during the countdown should cancel it.

@@ -12,15 +12,25 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.VpnService;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The bridge's service: keeps the bridge on, with a notification whose button turns it off, and
- * tells NetBridgeManager's listener each change. Carrying the phone's traffic over mobile data
+ * tells NetBridgeManager's listener each change. It also turns itself off when Wi-Fi is lost and
+ * stays away for WIFI_GRACE_MS. Carrying the phone's traffic over mobile data
  * while Wi-Fi is on the dash cam takes a native packet engine that this tree does not hold, so
  * this service opens no tunnel.
  */
@@ -36,6 +46,40 @@
      * ones.
      */
     private static final int NOTIFICATION_ID = 0x6e62;
+    /**
+     * How long Wi-Fi may stay away before the bridge ends itself, so that a short drop does not
+     * end it.
+     */
+    private static final long WIFI_GRACE_MS = 60_000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int lastStartId;
+    private final Runnable endBridge = new Runnable() {
+        @Override
+        public void run() {
+            // With the id, a start command that is already on its way keeps the service alive.
+            stopSelf(lastStartId);
+        }
+    };
+    private final ConnectivityManager.NetworkCallback wifiCallback =
+            new ConnectivityManager.NetworkCallback() {
+        // More than one Wi-Fi network can be present at a time; only losing the last one counts.
+        private final Set<Network> present = new HashSet<>();
+
+        @Override
+        public void onAvailable(Network network) {
+            present.add(network);
+            handler.removeCallbacks(endBridge);
+        }
+
+        @Override
+        public void onLost(Network network) {
+            present.remove(network);
+            if (present.isEmpty()) {
+                handler.postDelayed(endBridge, WIFI_GRACE_MS);
+            }
+        }
+    };
 
     public static void startBridge() {
         Context context = Util.getContext();
@@ -45,6 +89,17 @@
     public static void stopBridge() {
         Context context = Util.getContext();
         context.stopService(new Intent(context, NetBridgeService.class));
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // Internet access is not asked for, because the dash cam's Wi-Fi need not offer any.
+        NetworkRequest wifi = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .build();
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        cm.registerNetworkCallback(wifi, wifiCallback);
     }
 
     @Override
@@ -58,7 +113,10 @@
             return START_NOT_STICKY;
         }
         // Every start command posts the notification again and repeats the success report; a
-        // second startBridge is not ignored.
+        // second startBridge is not ignored. It also calls off a waiting endBridge, so a bridge
+        // started while Wi-Fi is away stays on.
+        lastStartId = startId;
+        handler.removeCallbacks(endBridge);
         startForeground(NOTIFICATION_ID, buildNotification());
         NetBridgeManager.getInstance().notifyStateChanged(NetBridgeManager.STATE_SUCCESS);
         return START_STICKY;
@@ -66,6 +124,9 @@
 
     @Override
     public void onDestroy() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        cm.unregisterNetworkCallback(wifiCallback);
+        handler.removeCallbacks(endBridge);
         stopForeground(true);
         NetBridgeManager.getInstance().notifyStateChanged(NetBridgeManager.STATE_IDLE);
         super.onDestroy();
